When the picture selector returns without a usable item (a null or empty list, or a first item with no real path), the callback still acts on an empty path. In check mode it looks up a file for the empty path and toasts that result, which means nothing. In the other mode it writes an empty string over the saved charging-animation video path, discarding the user's earlier choice. Callers need a way to have an empty pick ignored, just like a cancel. Callers that keep using the existing single-argument construction must see no change in behaviour.

Today `onResult` branches on `action`. Both branches repeat the same three steps. They take the first element of the list through `CollectionsKt.firstOrNull` when the list is not null, cast it to `LocalMedia`, and read `getRealPath()`. They then replace a null path with `""`. The case 0 comment already says this on purpose: the later calls never get null. The cost is that "nothing was picked" turns into a real empty path and is then handled like one.

In mode 0 that empty path becomes `new File("")`. It goes to `dialogHelper.lookup(file)`, and the boolean result is glued onto the "该文件已上传=" prefix and toasted. The user sees a yes/no answer about a file that does not exist. In the default mode, `AppPrefs.putPref("key_charging_animation_video_path", realPath2)` stores `""`. The comment above that call says plainly that this overwrites any earlier saved path. Neither result is what someone who backed out without choosing a video would expect. `onCancel`, by contrast, does nothing in either mode.

I don't want to change the default silently. Some caller may rely on the overwrite as a way to clear the setting. So I am making this an option chosen when the callback is built. The existing `PictureResultCallback(int i)` constructor delegates to a new two-argument constructor with `false`, so it behaves exactly as it does now. The new constructor stores the flag in a public final `ignoreEmptyPick` field, next to the existing public final `action`. When the flag is true, an empty path makes `onResult` return straight away in either branch.

One alternative is to return a sentinel or null from the path extraction and test that. But both branches then continue with a non-null string by design, and I want to keep that guarantee. Testing `isEmpty()` on the normalised string covers all three cases: a null list, an empty list, and a first item whose real path is null. It also covers a real path that is literally empty, which is equally unusable.

Another alternative is to add a fresh action code, say "store but keep on empty". That would mix two separate concerns into `action`. It would also only help the preference branch, while the lookup branch has the same defect. A separate boolean treats both branches the same, leaving the meaning of `action` untouched.

Since both branches need the same normalised path before checking it, I am moving the extraction into one private static helper, `firstRealPath(ArrayList)`. It returns the first item's real path, or `""` when there is none. Each branch then calls it once and applies the flag. This removes the duplicated block and keeps the null-to-empty behaviour in one place with one comment. The case 0 comment about null never reaching later calls moves to the helper. The default-branch comment about overwriting must now say that the overwrite only happens when empty picks are not ignored. The file header comment also needs a sentence about the new option, because it currently claims the action code alone decides what happens.

Here are two concrete cases. Take the default action with an empty `ArrayList`. Today `realPath2` becomes `""` and `putPref` writes `""` under `key_charging_animation_video_path`. With `new PictureResultCallback(1)` that stays the same. With `new PictureResultCallback(1, true)` the method returns before `putPref`, and the stored path keeps its previous value. Now take action 0 with a list whose first item has a null real path. Today, and with the one-argument constructor, it toasts the prefix plus the result of `lookup(new File(""))`. With the flag set, no lookup runs and no toast appears. A list whose first item has a real path behaves the same with the flag on or off.

Edge cases: a null `arrayList` is still handled inside the helper, exactly as before. `onCancel` is untouched. The flag doesn't change what counts as usable: only an empty string is skipped, and any non-empty path is still passed through without checking that the file exists, as today. The `Lazy repositoryInstance = WidgetRepository.instance` read in case 0 now runs only after the empty check when the flag is set. It is only a field read, and probably has no side effect a caller depends on. Nothing else in the file needs to change. The new constructor is purely additive, and I found no other code that builds this callback.

A test should cover four things. With the one-argument constructor, an empty or null list in the default mode still stores `""`. With the flag set, the same input leaves the stored preference as it was. With the flag set, mode 0 given an item with a null real path produces no toast and no lookup. With the flag set or unset, a list whose first item has a real path stores or looks up that path.

@@ -3,6 +3,8 @@
  * the first picked item's real path. With code 0, it checks through DialogHelper.lookup whether a
  * file at that path is already recorded and toasts the boolean result. Any other code stores the
  * path under the charging-animation video preference. Cancelling does nothing in either mode.
+ * Built with the optional second constructor argument set to true, an empty pick (no item, or no
+ * path on the first item) is ignored like a cancel instead of being handled as an empty path.
  */
 package app.actions.lambda;
 
@@ -24,15 +26,29 @@
 
 public final class PictureResultCallback implements OnResultCallbackListener {
     public final int action;
+    public final boolean ignoreEmptyPick;
 
     public PictureResultCallback(int i) {
+        this(i, false);
+    }
+
+    public PictureResultCallback(int i, boolean ignoreEmpty) {
         action = i;
+        ignoreEmptyPick = ignoreEmpty;
     }
 
     private void noOpFirst() {
     }
 
     private void noOpSecond() {
+    }
+
+    // A null or empty list gives no item here, and a missing path is replaced by an empty string,
+    // so callers never receive null.
+    private static String firstRealPath(ArrayList arrayList) {
+        LocalMedia localMedia = arrayList != null ? (LocalMedia) CollectionsKt.firstOrNull(arrayList) : null;
+        String realPath = localMedia != null ? localMedia.getRealPath() : null;
+        return realPath != null ? realPath : "";
     }
 
     @Override
@@ -49,12 +65,9 @@
 
         switch (i) {
             case 0: {
-                // A null or empty list gives no item here, and a missing path is replaced by an
-                // empty string, so the later calls never receive null.
-                LocalMedia localMedia = arrayList != null ? (LocalMedia) CollectionsKt.firstOrNull(arrayList) : null;
-                String realPath = localMedia != null ? localMedia.getRealPath() : null;
-                if (realPath == null) {
-                    realPath = "";
+                String realPath = firstRealPath(arrayList);
+                if (ignoreEmptyPick && realPath.isEmpty()) {
+                    return;
                 }
                 Lazy repositoryInstance = WidgetRepository.instance;
                 DialogHelper dialogHelper = DialogHelper.getInstance();
@@ -64,13 +77,12 @@
                 return;
             }
             default: {
-                LocalMedia localMedia2 = arrayList != null ? (LocalMedia) CollectionsKt.firstOrNull(arrayList) : null;
-                String realPath2 = localMedia2 != null ? localMedia2.getRealPath() : null;
-                if (realPath2 == null) {
-                    realPath2 = "";
+                String realPath2 = firstRealPath(arrayList);
+                // Unless empty picks are ignored, an empty string is stored here when nothing usable
+                // was picked, overwriting any earlier saved path.
+                if (ignoreEmptyPick && realPath2.isEmpty()) {
+                    return;
                 }
-                // When nothing usable was picked, an empty string is stored here, overwriting any
-                // earlier saved path.
                 AppPrefs.putPref("key_charging_animation_video_path", realPath2);
                 return;
             }
